When a scanned wallet QR fails its server check, nothing puts the scanner back to work, although the other server-backed QR types resume scanning after an error. Wallet scans also register an additional response listener each time, so a later success can be handled more than once and open the amount screen repeatedly. Please make a failed wallet check resume scanning, and make each wallet reply be handled once however many codes were scanned before. The server-backed flows should also stop depending on a setup call made just before each check. Other flows must behave as they do today.

The four server-backed flows share one shape. A branch in passData calls an init method that assigns a lateinit observer, then calls a checkFor method that starts the request and registers that observer. The class comment describes the contract: the observer must be assigned first, and a flow either navigates on success or re-arms the scanner on error. The wallet flow does not keep the second half of that promise, and the first half is a trap in all four.

The wallet failure comes first, because a user meets it directly. observeWalletQrResponse hands the reply to GeneralUtils.handleBaseResponse with a progress pair and an onSuccess, and that is all. There is no error callback and no look at the status. The other three pass an onError that flashes the message and calls restartQrScanner, and one of them tests it.status against Status.ERROR as well. The scanner library delivers one result and then drops its handler until it is given one again, so after a failed wallet check the camera view stays on screen but reads nothing.

The second fault is in how the wallet observer is attached. initWalletQrResponseObserver creates a new Observer object on every wallet scan, and checkForWallet attaches it with plain observe. LiveData treats each object as a separate subscriber, and the owner is viewLifecycleOwner, so earlier ones stay attached as long as the view lives. The comment in the IBFT flow even points out that the wallet path differs from it here.

Take two wallet codes read while the same view is alive, the first refused and the second accepted. Today the first scan attaches observer A, A receives the error, and restartQrScanner is never called. If the user gets a second code in by another route, such as the gallery picker, that scan attaches observer B beside A. The successful reply reaches both, so the payload is parsed twice and openNextFragment(QRType.WALLET) runs twice, the second time probably from a destination that has already changed.

With the new lines the same sequence goes differently. The first reply has status ERROR, so the observer calls restartQrScanner and the camera accepts the next code. The second scan registers the same observer object through removeAndObserve, the success arrives at one subscriber, walletQrDataResponse is stored once and the amount screen is opened once.

The two faults have to be mended together. As things stand, the dead scanner partly hides the stacking, because a second wallet scan in the same view takes some effort. Once a failure re-arms the camera, repeated attempts become the normal case, and three refusals followed by a success would mean four navigations if each scan still brought its own observer.

For the re-arm I test it.status == Status.ERROR inside the observer, the way one of the other flows already does. Passing an onError to handleBaseResponse would look more uniform, but nothing in this flow shows that it accepts one, whereas the status lives on the same ApiResponse wrapper and is already read here. I put the test after the handler call so that the progress bar is dealt with before scanning resumes.

I deliberately flash no message of my own on a wallet failure. handleBaseResponse takes the activity and probably reports the error itself, and that should be confirmed. If it turns out to be silent, a message can be added beside the restart, but a second one on top of an existing one would be worse than the present state.

The wider change is to make the four observers plain vals, built once with the fragment. The init methods exist only to fill lateinit fields, and forgetting one ends in UninitializedPropertyAccessException, which the catch in passData would turn into an invalid QR message, a misleading symptom for a wiring mistake. With vals the contract disappears, each branch loses its init call, and the lateinit block and its warning can go.

Building them that early is safe because an Observer only runs its lambda when a value arrives. The viewModel, the base activity and the scanner view are reached inside the lambda, not while the fragment is being constructed, and values arrive only after a checkFor method has registered the observer on viewLifecycleOwner. When the view is destroyed LiveData removes the observer, so the same object can be registered again against the next view.

A stable object also helps the three flows that already use removeAndObserve. I have not confirmed whether that extension clears every observer of the owner or only the instance it is given. If it is the second, handing it a fresh object on every scan would not remove the previous one. With one object per flow both readings leave a single subscriber, so the comments about not stacking observers hold either way.

I considered one generic helper that builds all of the observers, since three of them differ only in the stored field, the next screen and one early status check. It would have to guess the nullability of the data and message that handleGenericResponse passes to its callbacks, and the wallet flow goes through a different handler anyway. Four concrete observers stay readable. I only put the progress callbacks on one line each.

For the flows outside the wallet the results should stay as they are: the same data is stored, the same screen or sheet opens, and the same message is flashed before a restart. I keep the early status check in the flow that re-arms twice, because both calls only reattach the handler and resume the preview. One consequence for wallets is that a refused code still in front of the camera will be read and checked again straight away, which is already how the other flows treat an error.

A test should feed a wallet code through handleResult, which the existing activity test already calls directly with a Result, and answer the check with an error. It should then assert that the scanner has been resumed and that the home screen is still current. A second test should send two refused wallet replies and then an accepted one, and assert that the amount screen is opened exactly once. One scan through each of the other three flows, with success and with error, would cover the removal of the setup calls.

@@ -4,9 +4,9 @@
  * flow. A flow either parses the text locally and then navigates or opens a choice sheet, or it
  * sends a request through the view model and waits on a LiveData observer that navigates on
  * success or re-arms the scanner on error. All scan results and server replies are stored on the
- * activity-scoped ScanQrViewModel, which is where the following screens read them. Each
- * server-backed branch must assign its lateinit observer before calling the matching checkFor
- * method, and the scanner view must be built in onViewCreated before onResume, onPause or
+ * activity-scoped ScanQrViewModel, which is where the following screens read them. The observers
+ * of the server-backed flows are built once with the fragment, and each checkFor method registers
+ * its own. The scanner view must be built in onViewCreated before onResume, onPause or
  * restartQrScanner touch it.
  */
 package com.mitavel.mdabali.ui.activity.scanqr.fragment
@@ -102,18 +102,6 @@
      * restartQrScanner assume it is already set.
      */
     lateinit var mScannerView: ZXingScannerView
-    /**
-     * Like the three observers below, this is assigned by its init...Observer function just before
-     * passData calls the checkFor method that registers it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var observeVerifyFonePayResponse: Observer<ApiResponse<GenericResponse<FonePayQrData>>>
-
-    private lateinit var observeSmartQrResponse: Observer<ApiResponse<GenericResponse<SmartQrData>>>
-
-    private lateinit var observeVerifyIBFTQrResponse: Observer<ApiResponse<GenericResponse<IBFTQrResponse>>>
-
-    private lateinit var observeWalletQrResponse: Observer<ApiResponse<BaseResponse>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -438,23 +426,18 @@
             } else if (viewModel.isWalletEnabled() && qrData.contains("eSewa_id")) {
                 viewModel.walletQrScanInfo =
                     Gson().fromJson(qrData, WalletQrScanResponse::class.java)
-                initWalletQrResponseObserver()
                 checkForWallet("esewa")
             } else if (viewModel.isWalletEnabled() && qrData.contains("Khalti_ID")) {
                 viewModel.walletQrScanInfo =
                     Gson().fromJson(qrData, WalletQrScanResponse::class.java)
-                initWalletQrResponseObserver()
                 checkForWallet("khalti")
             } else if (checkForBase64(qrData)) {
                 processForInfoPay(Utils.base64Decode(qrData))
             } else if (viewModel.isSmartQrEnabled() && isSmartQr(qrData)) {
-                initSmartQrResponseObserver()
                 checkForSmartQr(qrData)
             } else if (viewModel.isIBFTQrEnabled() && qrData.contains("bankCode")) {
-                initIBFTQrResponseObserver()
                 checkForIBFTQr(qrData)
             } else if (viewModel.isFonePayEnabled()) {
-                initVerifyFonePayQrObserver()
                 checkForFonePay(qrData)
             } else {
                 showInvalidQr()
@@ -465,25 +448,24 @@
 
     }
 
-    private fun initWalletQrResponseObserver() {
-        observeWalletQrResponse = Observer {
-            // The success payload is parsed into WalletQrResponse and stored before navigating
-            // with the WALLET type.
-            GeneralUtils.handleBaseResponse(
-                requiredBaseActivity(),
-                it,
-                showProgressBar = {
-                    showProgressBar()
-                },
-                hideProgressBar = {
-                    hideProgressBar()
-                },
-                onSuccess = { data ->
-                    val response = Gson().fromJson(data, WalletQrResponse::class.java)
-                    viewModel.walletQrDataResponse = response
-                    openNextFragment(QRType.WALLET)
-                },
-            )
+    private val observeWalletQrResponse = Observer<ApiResponse<BaseResponse>> {
+        // The success payload is parsed into WalletQrResponse and stored before navigating with
+        // the WALLET type.
+        GeneralUtils.handleBaseResponse(
+            requiredBaseActivity(),
+            it,
+            showProgressBar = { showProgressBar() },
+            hideProgressBar = { hideProgressBar() },
+            onSuccess = { data ->
+                val response = Gson().fromJson(data, WalletQrResponse::class.java)
+                viewModel.walletQrDataResponse = response
+                openNextFragment(QRType.WALLET)
+            },
+        )
+        // No error callback is passed above, so a failed check re-arms the scanner from the
+        // status instead.
+        if (it.status == Status.ERROR) {
+            restartQrScanner()
         }
     }
 
@@ -568,10 +550,10 @@
     }
 
     private fun checkForWallet(walletType: String) {
-        // The request is started first, and the observer is then attached to receive its progress
-        // and result.
+        // The request is started first, and removeAndObserve then leaves a single observer to
+        // receive its progress and result, however many wallet codes were scanned before.
         viewModel.verifyWallet(walletType)
-        viewModel.walletQrDataResponseLiveData.observe(
+        viewModel.walletQrDataResponseLiveData.removeAndObserve(
             viewLifecycleOwner,
             observeWalletQrResponse
         )
@@ -596,29 +578,23 @@
         viewModel.smartQrDataResponseLiveData.removeAndObserve(viewLifecycleOwner, observeSmartQrResponse)
     }
 
-    private fun initSmartQrResponseObserver() {
-        observeSmartQrResponse = Observer {
-            // On success the Smart QR data is stored and the amount screen opens. On error the
-            // message is flashed and the scanner re-armed.
-            GeneralUtils.handleGenericResponse(
-                requiredBaseActivity(),
-                it,
-                showProgressBar = {
-                    showProgressBar()
-                },
-                hideProgressBar = {
-                    hideProgressBar()
-                },
-                onSuccess = { data ->
-                    viewModel.smartQrDataResponse = data
-                    openNextFragment(QRType.SMART_QR)
-                },
-                onError = { errorMessage ->
-                    showErrorFlash(errorMessage)
-                    restartQrScanner()
-                }
-            )
-        }
+    private val observeSmartQrResponse = Observer<ApiResponse<GenericResponse<SmartQrData>>> {
+        // On success the Smart QR data is stored and the amount screen opens. On error the message
+        // is flashed and the scanner re-armed.
+        GeneralUtils.handleGenericResponse(
+            requiredBaseActivity(),
+            it,
+            showProgressBar = { showProgressBar() },
+            hideProgressBar = { hideProgressBar() },
+            onSuccess = { data ->
+                viewModel.smartQrDataResponse = data
+                openNextFragment(QRType.SMART_QR)
+            },
+            onError = { errorMessage ->
+                showErrorFlash(errorMessage)
+                restartQrScanner()
+            }
+        )
     }
 
     //for IBFT qr method
@@ -628,37 +604,30 @@
         // as an empty string.
         viewModel.IBFTQrData = gson.fromJson(qrData, IBFTQrData::class.java)
         viewModel.verifyIBFTQrCode(viewModel.IBFTQrData?.bankCode ?: "")
-        // Uses removeAndObserve so repeated scans do not stack observers on the same LiveData; the
-        // wallet path uses plain observe instead.
+        // Uses removeAndObserve so repeated scans do not stack observers on the same LiveData.
         viewModel.IBFTQrDataResponseLiveData.removeAndObserve(
             viewLifecycleOwner,
             observeVerifyIBFTQrResponse
         )
     }
 
-    private fun initIBFTQrResponseObserver() {
-        observeVerifyIBFTQrResponse = Observer {
-            // A verified IBFT code opens the choose sheet instead of going straight to the amount
-            // screen, and a failure re-arms the scanner.
-            GeneralUtils.handleGenericResponse(
-                requiredBaseActivity(),
-                it,
-                showProgressBar = {
-                    showProgressBar()
-                },
-                hideProgressBar = {
-                    hideProgressBar()
-                },
-                onSuccess = { data ->
-                    viewModel.IBFTQrResponse = data
-                    openChooseBottomSheet(QRType.IBFT_QR)
-                },
-                onError = { errorMessage ->
-                    showErrorFlash(errorMessage)
-                    restartQrScanner()
-                }
-            )
-        }
+    private val observeVerifyIBFTQrResponse = Observer<ApiResponse<GenericResponse<IBFTQrResponse>>> {
+        // A verified IBFT code opens the choose sheet instead of going straight to the amount
+        // screen, and a failure re-arms the scanner.
+        GeneralUtils.handleGenericResponse(
+            requiredBaseActivity(),
+            it,
+            showProgressBar = { showProgressBar() },
+            hideProgressBar = { hideProgressBar() },
+            onSuccess = { data ->
+                viewModel.IBFTQrResponse = data
+                openChooseBottomSheet(QRType.IBFT_QR)
+            },
+            onError = { errorMessage ->
+                showErrorFlash(errorMessage)
+                restartQrScanner()
+            }
+        )
     }
 
     //for fone pay
@@ -675,32 +644,26 @@
         viewModel.verifyFonePayQrResponse.removeAndObserve(viewLifecycleOwner, observeVerifyFonePayResponse)
     }
 
-    private fun initVerifyFonePayQrObserver() {
-        observeVerifyFonePayResponse = Observer {
-            // On ERROR the scanner is re-armed here and again by onError below. Both calls only
-            // reattach the handler and resume the preview.
-            if (it.status == Status.ERROR) {
+    private val observeVerifyFonePayResponse = Observer<ApiResponse<GenericResponse<FonePayQrData>>> {
+        // On ERROR the scanner is re-armed here and again by onError below. Both calls only
+        // reattach the handler and resume the preview.
+        if (it.status == Status.ERROR) {
+            restartQrScanner()
+        }
+        GeneralUtils.handleGenericResponse(
+            requiredBaseActivity(),
+            it,
+            showProgressBar = { showProgressBar() },
+            hideProgressBar = { hideProgressBar() },
+            onSuccess = { data ->
+                viewModel.fonePayQrResponse = data
+                openNextFragment(QRType.FONE_PAY)
+            },
+            onError = { errorMessage ->
+                showErrorFlash(errorMessage)
                 restartQrScanner()
             }
-            GeneralUtils.handleGenericResponse(
-                requiredBaseActivity(),
-                it,
-                showProgressBar = {
-                    showProgressBar()
-                },
-                hideProgressBar = {
-                    hideProgressBar()
-                },
-                onSuccess = { data ->
-                    viewModel.fonePayQrResponse = data
-                    openNextFragment(QRType.FONE_PAY)
-                },
-                onError = { errorMessage ->
-                    showErrorFlash(errorMessage)
-                    restartQrScanner()
-                }
-            )
-        }
+        )
     }
 
 
